The card package screen only ever asks the server for the first page of the user's cards (`getMyCards(1)`). Anyone whose cards run past that first page never sees the rest, and nothing on screen says the list is cut short.

Scrolling to the bottom of the list should fetch the next page and append it. This should continue until the server returns a page with no cards, and then the list should say there is nothing more to load. Opening the screen, the header picture and status text, and the empty placeholder should all stay as they are today.

Today `onCreate` builds one `RetryingObservable` around `getMyCards(1)` and subscribes `showCards` to it. `showCards` clears `cards`, adds whatever `getCardList()` returned, installs the empty view and calls `notifyDataSetChanged`. The literal `1` is a page number, and nothing ever asks for page 2. So the list holds exactly what the first page contains. If the server pages the result, every card after that page is unreachable from this screen. This is a real gap in the screen's own job of listing the user's cards, not a cosmetic issue.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. You register a listener with `setOnLoadMoreListener(listener, recyclerView)`. The adapter calls it when the last row is bound. You then report the outcome with `loadMoreComplete()` (more may follow) or `loadMoreEnd()` (nothing more). I use that instead of attaching my own scroll listener to `rv_cards`. It also draws the loading and "no more" footer, and it will not fire a second request while one is in flight, so I get duplicate-request protection for free. Another option would be a pull-to-refresh container, but that needs a layout change, and the need here is paging, not reloading.

I pull the request out of `onCreate` into a `loadPage(int page)` method. It wraps `getMyCards(page)` in the same `RetryingObservable` and subscribes a lambda that passes both the requested page and the response to `showCards`. The first call is `loadPage(1)`, so opening the screen sends the same single request as before. The load-more listener calls `loadPage(loadedPage + 1)`. The new `loadedPage` field starts at 0 and records the last page whose response has arrived. I keep it as the page that has arrived, not the page that was asked for. That way a request that is still pending or being retried never makes the next request skip a page.

`showCards` now takes the page number. For page 1 it does what it does today: clear `cards`, add the returned cards, install the 还没有卡片 empty view, and redraw. For later pages it does not clear. It appends to the same `cards` list the adapter was built with, which keeps the field comment's promise that the list object is refilled and never replaced. After redrawing, it sets `loadedPage` to the page just handled. It then calls `loadMoreEnd()` if the page was null or empty, and `loadMoreComplete()` otherwise.

The end of the data is detected by an empty page. The bean's paging fields are not used anywhere in this code, so I do not rely on a total count or a page size. The cost is one extra request that comes back empty after the last real page. That is cheap, and it is the only signal I can trust from what `getCardList()` gives me. A null `getCardList()` is treated the same as an empty one, as the existing null check already does for the first page.

An example. Say the user has 25 cards and the server returns them 10 per page. Today the screen shows 10 cards and stops. With the new lines, opening the screen shows the same 10 cards. Scrolling to the tenth row requests page 2 and shows 20 cards. Scrolling again requests page 3 and shows 25. The next scroll requests page 4, gets an empty list, shows 25 cards plus the "no more" footer, and stops asking. A user with no cards at all sees what they see today: page 1 returns an empty or null list, the empty view is installed, and `cards` stays empty.

Edge cases. Load-more cannot trigger before the first response: while `cards` is empty the adapter shows no load-more row, so there is no last row to bind. The empty view is installed only on page 1. That preserves the existing reason for installing it late, so the placeholder does not flash while the first request is pending, and later pages cannot reinstall it. When page 1 is itself empty, calling `loadMoreEnd()` is harmless, because with an empty list the adapter shows the empty view and no footer.

Failure handling stays as weak as it is now. `subscribe` is given only a success consumer, as before. If a page request never succeeds, the footer probably stays in its loading state, since the retrying wrapper keeps trying rather than reporting a failure. Adding a separate error path would mean depending on a `RetryingObservable` method this file does not use today, so I leave it out.

Wording that the change would make false has to be fixed too. The header comment says `showCards` refills the list in place. It now needs to say that the first page refills and later pages append, and that cards arrive a page at a time. The comment in `onCreate` about the single request becomes a comment about the first page being requested once, and it still notes that resuming the screen does not refresh. A short comment on the listener says what scrolling to the end does. `newIntent`, the extras, the header image and the status text are untouched, so existing callers launch the screen exactly as before.

The lambda passed to `subscribe` calls `showCards`, which is declared `throws Exception`. The existing method reference `this::showCards` already compiles against that consumer type, so a lambda with the same signature does too. The load-more listener is a single-method interface nested in `BaseQuickAdapter`, which is already imported, so no new import is needed.

For a test, I would build the activity with a stubbed `getMyCards` that returns a full first page and then an empty second page. The test should check that `cards` holds the first page's cards after `setup()`. It should also check that binding the last row requests page 2 and not page 1 again. After the empty page arrives, it should check that the list size is unchanged and the adapter's load-more state is ended. A second case should pin down that an empty first page leaves the 还没有卡片 view showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the card picture and VIP status text handed in through the intent, then lists the user's
- * cards fetched from the server. newIntent is the way to pass both extras; if either is missing,
- * null reaches ImageLoader or setText. showCards refills the list given to the adapter in place
- * and then redraws it.
+ * cards fetched from the server, one page at a time as the list is scrolled to its end. newIntent
+ * is the way to pass both extras; if either is missing, null reaches ImageLoader or setText.
+ * showCards refills the list given to the adapter in place for the first page, appends later
+ * pages to it, and then redraws it.
  */
 package com.solvovio.client.module.mine.account;
 
@@ -44,10 +45,15 @@
     RecyclerView rv_cards;
 
     /**
-     * The same list object backs the adapter, so showCards refills it rather than replacing it.
+     * The same list object backs the adapter, so showCards refills or extends it rather than
+     * replacing it.
      */
     List<CardsBean.Card> cards = new ArrayList<>();
     CardAdapter adapter;
+    /**
+     * The last page of cards whose response has arrived; 0 until the first page is shown.
+     */
+    int loadedPage = 0;
 
     public static Intent newIntent(Context context, String cardBgUrl, String vipStatusText) {
         return new Intent(context, CardPackageActivity.class)
@@ -66,21 +72,39 @@
         adapter = new CardAdapter(cards);
         rv_cards.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(rv_cards);
-        // The cards request is sent once, in onCreate, so the list is not refreshed when the
+        // Scrolling to the end of the list asks for the page after the last one that arrived.
+        adapter.setOnLoadMoreListener(() -> loadPage(loadedPage + 1), rv_cards);
+        // The first page is requested once, in onCreate, so the list is not refreshed when the
         // screen resumes.
-        new RetryingObservable<>(ApiClient.create(UserAPIService.class).getMyCards(1))
-                .subscribe(this::showCards);
+        loadPage(1);
     }
 
-    private void showCards(CardsBean bean) throws Exception {
-        cards.clear();
-        if (bean.getCardList() != null) {
-            cards.addAll(bean.getCardList());
+    private void loadPage(int page) {
+        new RetryingObservable<>(ApiClient.create(UserAPIService.class).getMyCards(page))
+                .subscribe(bean -> showCards(page, bean));
+    }
+
+    private void showCards(int page, CardsBean bean) throws Exception {
+        List<CardsBean.Card> pageCards = bean.getCardList();
+        if (page == 1) {
+            cards.clear();
         }
-        // The empty view is installed only after a response has arrived, so the 还没有卡片 placeholder
-        // does not show while the request is pending.
-        adapter.setEmptyView(EmptyViewUtils.createEmptyView(mContext, R.layout.empty_view_new, "还没有卡片"));
+        if (pageCards != null) {
+            cards.addAll(pageCards);
+        }
+        if (page == 1) {
+            // The empty view is installed only after the first response has arrived, so the 还没有卡片
+            // placeholder does not show while the request is pending.
+            adapter.setEmptyView(EmptyViewUtils.createEmptyView(mContext, R.layout.empty_view_new, "还没有卡片"));
+        }
         adapter.notifyDataSetChanged();
+        loadedPage = page;
+        // A page without cards means the server has nothing further to send.
+        if (pageCards == null || pageCards.isEmpty()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     class CardAdapter extends BaseQuickAdapter<CardsBean.Card, BaseViewHolder> {
